The Wi-Fi configuration test only covers the happy path of the home-network password check: one error because the phone sits on another network, then success. Nothing covers a home network that never comes up at all. In that case the check should fail once when its 10 s timeout runs out, and it should not go on to search for doorbell access points. That case needs its own test.

The existing test builds a WifiConfig around a main-looper Handler that appends every message code to reports and keeps the OPTION_SSID payload in ssids. It then walks through the whole AP-mode provisioning. The password check is exercised twice. The first try fails at once because the phone is joined to "Neighbour". The second try starts with Wi-Fi down and succeeds once the phone joins "HomeNet". The comments mention that the first try has a 10 s timeout, and that this timeout, landing inside the second try, adds no second error. That implies a timeout on its own normally yields WIFI_PWD_ERROR, but no test ever lets a try run out. So the plain failure path, a wrong key with the network never coming up, is asserted nowhere. Neither is the guarantee that such a failure does not go on to START_SEARCH_DWIFI.

I want a second test method, and it needs the same reporting handler. Copying the anonymous Handler into a second method would duplicate six lines that must stay in step, so I pull its construction into a small instance method, watch(app). It returns a WifiConfig wired to reports and ssids, and the provisioning test calls it in place of the inline construction. The handler body stays identical, so the provisioning test records the same codes in the same order. I keep it an instance method because it writes the per-test fields.

The new test starts the app without the doorbell stub property. It needs no doorbell because it stops at the password check. It sets Wi-Fi down and calls testWifiPwd("HomeNet", "wrong-pass"), then advances the main looper 11 s, which is past the 10 s timeout. It waits for WIFI_PWD_ERROR and checks that lastJoined gives "\"HomeNet\" \"wrong-pass\"", which shows the app really tried the key it was given. Next it advances another 11 s and idles briefly, then asserts that reports equals exactly [WIFI_PWD_ERROR]. That one assertion rules out three things: a duplicate error from a second timer, a late WIFI_PWD_CORRECT, and a START_SEARCH_DWIFI after a failure. The finally block unregisters the receiver only when config was built, as the existing test does.

For an example, take the same call with Wi-Fi down. In the provisioning test, joining "HomeNet" and bringing Wi-Fi up within 11 s gives [WIFI_PWD_ERROR, WIFI_PWD_CORRECT, START_SEARCH_DWIFI] across the two tries. In the new test nothing comes up, and after 22 s the list is just [WIFI_PWD_ERROR]. If the timeout ever stopped firing, waitReport fails with the list seen so far. If the search started anyway, the list equality fails and shows START_SEARCH_DWIFI.

One edge to watch is whether the enabled network is recorded synchronously inside testWifiPwd. I check lastJoined only after the error arrives, as the provisioning test checks it only after success, so this does not matter. The test also sets no gbell.doorbells property, so its finally block clears nothing. No existing check is loosened. The provisioning test keeps every assertion and only builds its config through the shared helper.

@@ -92,6 +92,41 @@
 		ScanResult r = new ScanResult();
 		r.SSID = ssid;
 		return r;
+	}
+
+	/**
+	 * A WifiConfig whose message codes land in reports, and the OPTION_SSID list in ssids.
+	 */
+	WifiConfig watch(Context app) {
+		return new WifiConfig(app, new Handler(Looper.getMainLooper()) {
+			public void handleMessage(android.os.Message msg) {
+				reports.add(msg.what);
+				if (msg.what == WifiConfig.OPTION_SSID) ssids = msg.obj;
+			}
+		});
+	}
+
+	/** A home network that never comes up fails the password check once, by timeout, and starts no AP search. */
+	@Test
+	public void reportsAWrongHomePasswordOnceAfterTheTimeout() throws Exception {
+		WifiConfig config = null;
+		try {
+			Context app = AppHost.startApp(null).getApplicationContext();
+			ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+			wifiUp(app, false);
+			config = watch(app);
+			config.testWifiPwd("HomeNet", "wrong-pass");
+			// 11 s with the Wi-Fi still down runs past the 10 s timeout.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+			waitReport(WifiConfig.WIFI_PWD_ERROR);
+			assertEquals("\"HomeNet\" \"wrong-pass\"", lastJoined(wifi));
+			// Another 11 s adds no second error, no late success and no AP search.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+			AppHost.idle(500);
+			assertEquals(Arrays.asList(WifiConfig.WIFI_PWD_ERROR), reports);
+		} finally {
+			if (config != null) config.unregBroadCast();
+		}
 	}
 
 	/** AP-mode provisioning against a doorbell stand-in that holds only the doorbell being set up. */
@@ -113,12 +148,7 @@
 			Context app = AppHost.startApp(null).getApplicationContext();
 			ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
 			wifiUp(app, true);
-			config = new WifiConfig(app, new Handler(Looper.getMainLooper()) {
-				public void handleMessage(android.os.Message msg) {
-					reports.add(msg.what);
-					if (msg.what == WifiConfig.OPTION_SSID) ssids = msg.obj;
-				}
-			});
+			config = watch(app);
 
 			// The phone is on another network, so checking the home network's password reports
 			// WIFI_PWD_ERROR.
